A ComChannel keeps only ChannelType and Locator. JDF also defines ChannelTypeDetails and ChannelUsage for this element, and today both vanish without notice when an element is read and written back, so a job ticket loses the information about which channel is private, for business or for night time.

Both attributes should survive reading, copying, DOM output and all text output, and be readable and settable from Java. Callers should also be able to ask whether a channel lists a given usage. Elements without these attributes must produce the same output as before, and existing attributes keep their order.

The class documentation says that the element holds ChannelType and Locator, and the code agrees. Reading an element fetches an attribute by name through URelaxer.getAttributePropertyAsString and stores it in a String field. Anything that is not asked for by name is not stored. There is no error and no trace of it, so the loss only shows when somebody compares the document that came in with the one that went out.

JDF gives this element two further attributes that matter in practice. ChannelTypeDetails refines the channel type with free text, and ChannelUsage is a list of tokens such as Business, Private, DayTime and NightTime. I am relying on my knowledge of the JDF definition for the names and for the list nature of ChannelUsage, so both spellings are worth one check against the schema before this is merged.

Take an element with ChannelType="Phone", Locator="555-0100", ChannelTypeDetails="Mobile" and ChannelUsage="Business DayTime". With the present lines channelType_ becomes Phone and locator_ becomes 555-0100, and the other two values go nowhere. Both the DOM output and the text output then carry two attributes where the input had four. With two more fields filled in the same step, all four values are held and all four are written.

The class is used as part of something larger. Contact holds a ComChannel and calls makeElement on it as well as makeTextElement with a string buffer, a writer and a print writer. So every output path is live, and support in only one of them would make the result depend on which path the caller happens to take. That is why the DOM method and all three text overloads have to learn the attributes together. Contact itself needs no change for this, because the signatures it calls stay as they are.

One alternative is a generic store that keeps every unrecognised attribute and writes it back. That would preserve more, but it raises questions that named fields avoid: what to do with namespace declarations, which rNSContext_ already takes part in writing, and what to do with prefixed attributes whose prefix is declared further up the tree. It would also give Java callers only a bag of strings. Two named fields follow the pattern the class already has, and each gets a real getter and setter.

Another thought is to fold the three text overloads into one while I am there, since they repeat the same sequence. The comment in the writer overload says they must stay in step, and adding two attributes to each is exactly the cost that comment warns about. Still, each overload passes its own output type to rNSContext_.makeQName, and merging them would rest on those helpers producing identical text. That is a separate decision, so I keep the three bodies and extend them the same way.

Absence needs care. The existing fields treat null as "not present", and output is guarded by a null check, so a missing attribute stays missing. The new fields follow the same rule. An element with only ChannelType="Email" and Locator="desk" leaves both new fields null, neither new guard is entered, and the output is what it is today. An empty string is different from null: setting ChannelUsage to "" writes an attribute with an empty value, which matches how Locator behaves now.

The order of output also matters to anyone who compares text. I write ChannelTypeDetails and then ChannelUsage, both after Locator. Placing the details directly after ChannelType would read more naturally, but it would push Locator back in documents that have them. XML gives no meaning to attribute order, so the quieter choice is to leave the existing sequence alone and append.

Escaping is not optional for ChannelTypeDetails, because it is free text and may contain a quotation mark. The text overloads already pass Locator through URelaxer.getString and URelaxer.escapeAttrQuot before closing the quote, and the new values go through the same two calls. In the DOM method the value is handed over raw with setAttributePropertyByString, again just as Locator is, since the DOM holds unescaped values.

Copying is easy to forget. The method that copies from another ComChannel sets ChannelType and Locator through the accessors, so without two more calls there a copy would silently drop what the source holds, which is the same fault in a different place. The values are Strings, so sharing the reference is safe, and the remark already standing there about immutability remains true for the new ones.

ChannelUsage needs slightly more than a getter and setter. A caller who wants the night-time channel should not compare the whole string, because "Business NightTime" is not equal to "NightTime". A substring search is wrong too, since it would accept part of a longer token. So I add hasChannelUsage, which splits the stored value on whitespace and compares whole tokens. For "Business DayTime" it answers true for DayTime and Business and false for Day. It is case sensitive, as tokens in XML are.

Its edge cases follow from the stored string. With no ChannelUsage at all it returns false, because an absent attribute promises nothing about usage. Leading whitespace makes split yield an empty first token, so empty tokens are skipped and asking for "" never succeeds. Asking for null returns false through equals rather than failing. The raw string is stored untouched, so "Business  DayTime" with two spaces is still two spaces when read back through the getter; the splitting only happens for the question.

The class is Serializable, so the new fields change its Java serialised form, and instances stored by an older build will probably not load into the new one. I expect XML to be the form in which these elements are kept, but whether anything persists or transmits the Java objects has to be checked. Person also writes the name ComChannel into a buffer itself; whether it goes on to write that element's attributes on its own is likewise something to look at.

A test should pin the four-attribute example through reading and each output route: DOM, string buffer, writer and print writer. It should check that a copy keeps both new values, that an element without them gives text free of either name, and that a ChannelTypeDetails containing a quotation mark comes back intact after the text is parsed again. For the usage question, the cases worth having are a match at either end of the list, a partial token such as Day, an unset attribute, and a value with leading whitespace.

@@ -26,7 +26,7 @@
  * <p><em>ComChannel 要素に対応する実装クラスです。</em></p>
  * <p>スーパークラスは Object です。</p>
  * <p>ターゲット名前空間は <em>"http://www.CIP4.org/JDFSchema_1_1"</em> です。</p>
- * <p>属性 ChannelType と Locator を保持します。</p>
+ * <p>属性 ChannelType、Locator、ChannelTypeDetails、ChannelUsage を保持します。</p>
  */
 public class ComChannel implements Serializable, Cloneable, IRNSContainer, IRNode
 {
@@ -43,6 +43,10 @@
 	private String channelType_;
 	/** フィールド locator */
 	private String locator_;
+	/** フィールド channelTypeDetails */
+	private String channelTypeDetails_;
+	/** フィールド channelUsage */
+	private String channelUsage_;
 	
 	//================================================================
 	//= 構築子
@@ -184,6 +188,8 @@
 		// Strings are immutable, so copying the references gives an independent copy. The
 		// namespace context and the parent link are not copied.
 		setLocator(src.getLocator());
+		setChannelTypeDetails(src.getChannelTypeDetails());
+		setChannelUsage(src.getChannelUsage());
 	}
 
 	/**
@@ -242,6 +248,8 @@
 		// A missing attribute is read as null. Null later means the attribute is left out of both
 		// DOM and text output, so an absent attribute round-trips as absent.
 		locator_ = URelaxer.getAttributePropertyAsString(element, "Locator");
+		channelTypeDetails_ = URelaxer.getAttributePropertyAsString(element, "ChannelTypeDetails");
+		channelUsage_ = URelaxer.getAttributePropertyAsString(element, "ChannelUsage");
 	}
 	
 	/**
@@ -292,6 +300,16 @@
 		if (locator_ != null)
 		{
 			URelaxer.setAttributePropertyByString(element, "Locator", locator_);
+		}
+
+		if (channelTypeDetails_ != null)
+		{
+			URelaxer.setAttributePropertyByString(element, "ChannelTypeDetails", channelTypeDetails_);
+		}
+
+		if (channelUsage_ != null)
+		{
+			URelaxer.setAttributePropertyByString(element, "ChannelUsage", channelUsage_);
 		}
 		
 		//--------------------------------
@@ -456,6 +474,68 @@
 	public final void setLocator(String v)
 	{
 		locator_ = v;
+	}
+
+	//----------------------------------------------------------------
+	// channelTypeDetails_ フィールドのアクセサメソッド
+	//----------------------------------------------------------------
+	/**
+	 * channelTypeDetails フィールドを取得します。
+	 * @return channelTypeDetails フィールド
+	 */
+	public final String getChannelTypeDetails()
+	{
+		return channelTypeDetails_;
+	}
+
+	/**
+	 * channelTypeDetails フィールドを設定します。
+	 * @param v channelTypeDetails フィールド
+	 */
+	public final void setChannelTypeDetails(String v)
+	{
+		channelTypeDetails_ = v;
+	}
+
+	//----------------------------------------------------------------
+	// channelUsage_ フィールドのアクセサメソッド
+	//----------------------------------------------------------------
+	/**
+	 * channelUsage フィールドを取得します。
+	 * @return channelUsage フィールド（空白区切りのトークン列）
+	 */
+	public final String getChannelUsage()
+	{
+		return channelUsage_;
+	}
+
+	/**
+	 * channelUsage フィールドを設定します。
+	 * @param v channelUsage フィールド（空白区切りのトークン列）
+	 */
+	public final void setChannelUsage(String v)
+	{
+		channelUsage_ = v;
+	}
+
+	/**
+	 * <p>channelUsage フィールドに指定の用途が含まれるか判断します。</p>
+	 * <p>トークン単位で比較し、大文字と小文字を区別します。</p>
+	 * @param usage 用途を表すトークン
+	 * @return 含まれるなら <code>true</code>、含まれないか属性がなければ <code>false</code>
+	 */
+	public final boolean hasChannelUsage(String usage)
+	{
+		if (channelUsage_ == null) return false;
+
+		// Leading whitespace yields an empty first token, which is never a usage.
+		String[] tokens = channelUsage_.split("\\s+");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].length() > 0 && tokens[i].equals(usage)) return true;
+		}
+
+		return false;
 	}
 
 	//================================================================
@@ -512,6 +592,20 @@
 			output.append('"');
 		}
 
+		if (channelTypeDetails_ != null)
+		{
+			output.append(' '); rNSContext_.makeQName("", "ChannelTypeDetails", output); output.append('='); output.append('"');
+			output.append(URelaxer.escapeAttrQuot(URelaxer.getString(getChannelTypeDetails())));
+			output.append('"');
+		}
+
+		if (channelUsage_ != null)
+		{
+			output.append(' '); rNSContext_.makeQName("", "ChannelUsage", output); output.append('='); output.append('"');
+			output.append(URelaxer.escapeAttrQuot(URelaxer.getString(getChannelUsage())));
+			output.append('"');
+		}
+
 		//--------------------------------
 		// 開始要素閉式
 		//--------------------------------
@@ -566,6 +660,22 @@
 			output.write('"');
 		}
 
+		if (channelTypeDetails_ != null)
+		{
+			output.write(' '); rNSContext_.makeQName("", "ChannelTypeDetails", output); output.write('=');
+			output.write('"');
+			output.write(URelaxer.escapeAttrQuot(URelaxer.getString(getChannelTypeDetails())));
+			output.write('"');
+		}
+
+		if (channelUsage_ != null)
+		{
+			output.write(' '); rNSContext_.makeQName("", "ChannelUsage", output); output.write('=');
+			output.write('"');
+			output.write(URelaxer.escapeAttrQuot(URelaxer.getString(getChannelUsage())));
+			output.write('"');
+		}
+
 		//--------------------------------
 		// 開始要素閉式
 		//--------------------------------
@@ -619,6 +729,22 @@
 			output.print('"');
 		}
 
+		if (channelTypeDetails_ != null)
+		{
+			output.print(' '); rNSContext_.makeQName("", "ChannelTypeDetails", output); output.print('=');
+			output.print('"');
+			output.print(URelaxer.escapeAttrQuot(URelaxer.getString(getChannelTypeDetails())));
+			output.print('"');
+		}
+
+		if (channelUsage_ != null)
+		{
+			output.print(' '); rNSContext_.makeQName("", "ChannelUsage", output); output.print('=');
+			output.print('"');
+			output.print(URelaxer.escapeAttrQuot(URelaxer.getString(getChannelUsage())));
+			output.print('"');
+		}
+
 		//--------------------------------
 		// 開始要素閉式
 		//--------------------------------
